Attaching a single key and value to a Crashlytics exception report, or setting one custom key, means building a map at every call site. Callers should be able to pass just the key and value in both cases. Existing calls and implementations must keep working untouched.

The exception call that takes a message, a throwable and extra data wants that data as customParams, a Map<String, String>. setCustomKeysForCrashlytics likewise accepts nothing but a map. The usage comment on setCustomKeysForCrashlytics shows the awkwardness, because its sample wraps a single pair in mapOf. One pair is probably a common case, since a report often needs only the step that failed or the state of one feature.

I add a four-argument logExceptionForCrashlytics that takes key and value after message and throwable, and a singular setCustomKeyForCrashlytics. Both have bodies in the interface that build a one-entry map and forward to the map-based function. AnalyticsInteractorImpl implements SCAnalytics, so abstract functions would force a change there and in any test fake. Forwarding also means that each implementation keeps a single place where it handles custom data. A vararg of pairs would be more general, but callers would still write the pair themselves, and for several entries the map form already serves well.

Today, setting Upload to Success requires setCustomKeysForCrashlytics(mapOf("Upload" to "Success")), and passing the two strings directly does not compile. With the new function, setCustomKeyForCrashlytics("Upload", "Success") hands the same one-entry map to setCustomKeysForCrashlytics. In the same way, logExceptionForCrashlytics("Upload failed", error, "Upload", "Failed") reaches the three-argument form with the message "Upload failed", the same error object and a map holding Upload to Failed.

Empty keys or values get no special treatment and are forwarded as given, just as they would be inside a map. Two successive calls to setCustomKeyForCrashlytics produce two separate one-entry maps, so whether the first key survives the second call depends on the implementation; that still has to be checked in AnalyticsInteractorImpl. A test can use a small fake that records its arguments, and it should pin down that each new function forwards exactly once, with an equal one-entry map. For the exception call it should also check that message and throwable arrive unchanged.

@@ -90,6 +90,16 @@
     fun logExceptionForCrashlytics(message: String, throwable: Throwable, customParams: Map<String, String>)
 
     /**
+     * Log exception with one param
+     * use:
+     * private val analyticsInteractor by inject<SCAnalytics>(SCAnalytics::class.java)
+     * analyticsInteractor.logExceptionForCrashlytics("Upload failed", error, "Upload", "Failed")
+     */
+    fun logExceptionForCrashlytics(message: String, throwable: Throwable, key: String, value: String) {
+        logExceptionForCrashlytics(message, throwable, mapOf(key to value))
+    }
+
+    /**
      * Set some id to User fot Crash Lytic
      * use:
      * private val analyticsInteractor by inject<SCAnalytics>(SCAnalytics::class.java)
@@ -107,4 +117,15 @@
      */
     fun setCustomKeysForCrashlytics(customParams: Map<String, String>)
 
+    /**
+     * Set one custom key for Crash Lytic
+     * use:
+     * private val analyticsInteractor by inject<SCAnalytics>(SCAnalytics::class.java)
+     * ...
+     * analyticsInteractor.setCustomKeyForCrashlytics("Upload", "Success")
+     */
+    fun setCustomKeyForCrashlytics(key: String, value: String) {
+        setCustomKeysForCrashlytics(mapOf(key to value))
+    }
+
 }
